The shared empty state can show an action button that does nothing when tapped. This happens on the owner's connections and mutual connections, on requests and on profile views whenever no click listener is supplied, because the button is still labelled and left in place. It also happens for count types without their own texts, where the button never receives a listener, even if one was supplied. Users should only see the button when tapping it has an effect; otherwise it should be hidden. Texts, icons and the working button should stay as they are.

The holder takes an optional `onButtonClick`, so constructing it without a listener is legitimate, but `bind()` never adapts the layout to that case. For the owner's connections, for `REQUESTS` and for `VIEWS` it sets the label `go_to_connect` and then passes `onButtonClick` straight to `setOnClickListener`. When the value is null, the button keeps an inviting label and has no listener. The comment in the connections branch even records this result, yet nothing in the owner's part of the branch hides the button.

The `else` branch has a related gap. It is empty, so every count type outside the four listed keeps whatever the layout inflates, including the button. No listener is attached there even when the caller provides one. Whether the layout starts with the button visible still has to be checked, but if it does, that button can never react. Hiding it is the right outcome, because this branch defines no label and no action, and wiring the listener to a default label would mean guessing what the action stands for. The default title, description and icon can stay, since they do not promise an interaction.

The file already has the right treatment for a state without an action: on someone else's profile it calls `gone()` on the button. I want the same result in every case where a tap would have no effect. Repeating a null check in three branches would work, but the label and the listener would still be set separately each time, and the next count type could forget the check. I prefer one private function, `bindActionButton`, which takes a nullable label resource. It hides the button if either the label or `onButtonClick` is null, and otherwise sets both the label and the listener. Each branch then only states whether it has an action.

Take `REQUESTS` with a null listener. Today the button reads `go_to_connect` and a tap runs nothing; afterwards the title, description and `ic_empty_connections` icon are set as before and the button is gone. With a non-null listener, the same count type gets the same label and the same listener as now. For `CONNECTIONS` with `isSelfProfile` false, the button is hidden both before and after, because the branch passes null as the label, and the title is still hidden separately.

Hiding a view in a recycled row usually needs a matching line that shows it again. That is not needed here, because `countType`, `isSelfProfile` and `onButtonClick` are all constructor values, so one holder reaches the same decision on every `bind()`. I also do not want to force the button to `View.VISIBLE` when it has an action: the present code leaves the inflated visibility alone in that case, and forcing it could override a choice made in the layout. The constructor and the argument-free `bind()` keep their signatures, so `PeopleWithSimilarProfilesTopSectionAdapter`, which creates the holder and calls `bind()` for its empty-state rows, needs no change.

Three comments have to follow the behaviour. The header should state when the button remains, the comment above the `when` should no longer say that the other count types leave all the inflated defaults, and the one in the connections branch should say that the owner's button depends on a listener. The remark about a null `onButtonClick` leaving the button without a listener becomes incomplete, since the button is then hidden as well, and has to go.

Tests should bind the owner's `CONNECTIONS` and `MUTUAL_CONNECTIONS`, `REQUESTS` and `VIEWS` with a null listener and expect the button's visibility to be `View.GONE`, then repeat them with a listener and check that the label is set and a click reaches it. A count type outside the four should have a hidden button even with a listener, while its title and description keep the inflated text. Calling `bind()` twice should give the same state as calling it once.

@@ -2,6 +2,8 @@
  * Fills the shared empty-state layout for one count type: title, description, icon and action
  * button. The count type, the self-profile flag and the click listener are fixed at construction,
  * so bind() takes no arguments and each call writes the same values.
+ * The action button stays only where the count type has an action and onButtonClick is not null;
+ * in every other case bind() hides it, so that users are not offered a button that does nothing.
  * PeopleWithSimilarProfilesTopSectionAdapter creates it for TYPE_EMPTY_STATE rows.
  */
 package com.telnovex.common.adapter
@@ -23,43 +25,51 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind() {
-        // Count types other than the four listed fall through to an empty branch, leaving the
-        // layout's inflated defaults.
+        // Count types other than the four listed have no texts or icon of their own: they keep the
+        // layout's inflated defaults, except for the action button, which is hidden.
         when (countType) {
             CountType.CONNECTIONS,
             CountType.MUTUAL_CONNECTIONS,
             -> {
-                // Only the owner's own list gets a title and the action button; on someone else's
-                // profile both are hidden and only a different description remains.
+                // Only the owner's own list gets a title and, given a listener, the action button.
+                // On another profile both are hidden and only a different description remains.
                 if (isSelfProfile) {
-                    binding.btnEmptyCount.setText(R.string.go_to_connect)
                     binding.tvEmptyCountTitle.setText(R.string.no_connections_exclamation)
                     binding.tvEmptyCountDescription.setText(R.string.empty_connections_message_updated)
-                    // A null onButtonClick leaves the button with no listener.
-                    binding.btnEmptyCount.setOnClickListener(onButtonClick)
+                    bindActionButton(R.string.go_to_connect)
                 } else {
                     binding.tvEmptyCountTitle.gone()
-                    binding.btnEmptyCount.gone()
+                    bindActionButton(null)
                     binding.tvEmptyCountDescription.setText(R.string.empty_connections_message_others)
                 }
                 binding.ivEmptyCountIcon.setImageResource(R.drawable.ic_empty_connections)
             }
 
             CountType.REQUESTS -> {
-                binding.btnEmptyCount.setText(R.string.go_to_connect)
                 binding.tvEmptyCountTitle.setText(R.string.no_pending_requests_exclamation)
                 binding.tvEmptyCountDescription.setText(R.string.empty_pending_requests_text_updated)
                 binding.ivEmptyCountIcon.setImageResource(R.drawable.ic_empty_connections)
-                binding.btnEmptyCount.setOnClickListener(onButtonClick)
+                bindActionButton(R.string.go_to_connect)
             }
             CountType.VIEWS -> {
                 binding.tvEmptyCountTitle.setText(R.string.no_profile_views)
                 binding.tvEmptyCountDescription.setText(R.string.empty_views_message_updated)
                 binding.ivEmptyCountIcon.setImageResource(R.drawable.ic_count_views_filled)
-                binding.btnEmptyCount.setText(R.string.go_to_connect)
-                binding.btnEmptyCount.setOnClickListener(onButtonClick)
+                bindActionButton(R.string.go_to_connect)
             }
-            else -> {}
+            else -> bindActionButton(null)
         }
     }
+
+    // Labels the action button and attaches onButtonClick. The button is hidden when the state has
+    // no action (a null labelRes) or when no listener was given, since a tap would do nothing. The
+    // constructor values never change, so a hidden button never has to be shown again.
+    private fun bindActionButton(labelRes: Int?) {
+        if (labelRes == null || onButtonClick == null) {
+            binding.btnEmptyCount.gone()
+            return
+        }
+        binding.btnEmptyCount.setText(labelRes)
+        binding.btnEmptyCount.setOnClickListener(onButtonClick)
+    }
 }
